Tapping the collect button on the same-style video detail screen again before the first request has answered starts a second toggle alongside the first. When both succeed, the count moves up and straight back down, the icon returns to its old state, and subscribers receive two events, although both requests were made from the same starting state. The screen can then disagree with what was requested. While a toggle is pending, further taps should be ignored, and each successful toggle should change the count and state once, in the direction the user tapped, and post one event.

Today onCollectClicked launches a new coroutine in lifecycleScope on every tap. Inside it, toggleCollect suspends, and only after a successful response does the code look at itemBean.isCollect() to decide whether collectNum goes down or up. Nothing records that a request is already under way, so a second tap during the wait starts a second coroutine that works on the same itemBean.

The two weaknesses reinforce each other. The request starts from the state at the time of the tap, while the local update uses the state at the time of the response. With one request in flight these are normally the same. With two, the first response changes the item, and the second response then reads the changed state and moves the item in the opposite direction, although its request was made when the item was still in its old state.

Take an item with collectNum 5 that is not collected, and two taps before any response. In the present code, the first success sets collectNum to 6 and the flag to 1. The second success finds isCollect() true, so it sets collectNum back to 5 and the flag to 0. The user sees an uncollected item, and two events are posted. Since toggleCollect receives the item itself, it probably derives its request from the item's current state, so both requests would ask to collect. In that case the server holds a collected item while the screen shows the contrary. That part has to be checked in CollectViewModel, but the overlapping requests are wrong in any case.

With the new code, the first tap stores its coroutine in collectJob. The second tap finds that this job is still active and returns before it sends anything. When the one response arrives, collectNum becomes 6, the flag becomes 1, and a single event is posted. A later tap, made after that response, starts a normal toggle and brings the item back to 5 and uncollected, which is what happens today for two taps that do not overlap.

I prefer to keep the Job over a separate boolean. A boolean has to be reset on success, on a null response, on an unsuccessful response and when toggleCollect throws, and forgetting one of these would leave the button dead. The job becomes inactive by itself in all these cases, so a failed request leaves the next tap free to try again. Disabling viewCollect would need the same reset, and it would also tie the rule to a view instead of to the request.

Cancelling the earlier job and starting a new one is the other obvious choice, but it is worse here. Cancelling the coroutine does not guarantee that the server has not already handled the first request, so the item could miss a change that really took place. Queueing the second tap would keep every tap, but it would send two requests to end up where the user began. Ignoring a tap while the request is pending is easy to understand, and its only cost is that a slow request blocks the button until it ends.

I also fix the direction before the launch, in a local value called collecting. The guard alone already stops the double tap, but the same item object is handed to EventBus subscribers after a success, so other code may hold it and could change it while a later request is suspended. With the direction taken at the tap, count and flag both follow from one value. This also removes the present dependence on computing the count before flipping the flag, so the comment that warns about that order is no longer needed.

The update of the item moves into applyCollectState, and the two view assignments move into renderCollectState. initData sets the same two views from the same fields, so it uses renderCollectState as well, and the opening display and the display after a toggle cannot drift apart. The texts and the selected state shown at opening stay the same. The header comment describes the collect behaviour, so it should also say that taps during a pending toggle are ignored.

Some edge cases keep their present result. Removing a collect from an item whose collectNum is 0 still gives 0, because the max call remains. A missing item still makes the tap do nothing, now before a coroutine is launched. A collectNum of null still fails at the non-null assertion after a successful response; that is a separate question, and I leave it alone. CollectionListActivity, AiSpecialEffectFragment and SameVideoFragment open this screen through startActivity, which does not change.

A test should hold the toggleCollect response back, tap twice, and then release it with success. From collectNum 5 and uncollected, it should find exactly one request, one posted event, collectNum 6 and a selected icon. A second case should return an unsuccessful response, check that the item is unchanged and that no event is posted, and then confirm that the next tap sends a new request. A third should start from a collected item with collectNum 0 and expect 0 and an uncollected state after a success.

@@ -4,7 +4,8 @@
  * item to SameItemDispatcher. Launcher.startActivity stores the item as a Serializable extra, and
  * sameItemBean casts it back lazily, so a missing or wrongly typed extra yields null and initData,
  * collect and share then do nothing. A successful collect toggle changes that same item and posts
- * it on EventBus, so subscribers elsewhere receive the new count and state.
+ * it on EventBus, so subscribers elsewhere receive the new count and state. Only one toggle runs at
+ * a time: taps on collect that arrive while a request is pending are ignored.
  */
 package com.jaltevel.zhiying.act.same
 
@@ -20,6 +21,7 @@
 import com.jaltevel.zhiying.entity.SameItemBean
 import com.jaltevel.zhiying.viewmodel.tools.CollectViewModel
 import com.gyf.immersionbar.ImmersionBar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.date.SameItemDispatcher
 import app.date.formatCount
@@ -33,6 +35,9 @@
         intent.getSerializableExtra(EXTRA_SAME_VIDEO_DETAIL) as? SameItemBean
     }
     private val collectViewModel by lazy { CollectViewModel() }
+
+    // The most recent collect toggle; it is active for as long as its request is pending.
+    private var collectJob: Job? = null
 
     override fun createBinding(layoutInflater: LayoutInflater): ActivitySameVideoDetailBinding {
         return ActivitySameVideoDetailBinding.inflate(layoutInflater)
@@ -62,9 +67,8 @@
             binding.jzVideo.setUp(item.sourceUrl, "")
             binding.jzVideo.startVideo()
             binding.tvKeywordContent.text = item.sameKeyword
-            binding.tvCollectNum.text = item.collectNum.formatCount()
             binding.tvContent.text = "${item.typeName}  |  ${item.sameKeyword}"
-            binding.ivCollect.isSelected = item.isCollect()
+            renderCollectState(item)
         }
     }
 
@@ -86,28 +90,39 @@
     }
 
     private fun onCollectClicked() {
+        val itemBean = sameItemBean ?: return
+        // A second request sent before the first one answers would start from the same state, and
+        // its response would then undo the first change locally.
+        if (collectJob?.isActive == true) return
+        // The direction is taken from the state the user tapped on, not from the state the item
+        // has when the response arrives.
+        val collecting = !itemBean.isCollect()
         // Runs in lifecycleScope, so the coroutine is cancelled if the activity is destroyed while
         // toggleCollect is pending.
-        lifecycleScope.launch {
-            val itemBean = sameItemBean ?: return@launch
+        collectJob = lifecycleScope.launch {
             val response = collectViewModel.toggleCollect(itemBean)
             // A null or unsuccessful response leaves both the item and the UI unchanged.
             if (response != null && response.isSuccess()) {
-                // Count and state still hold the values from before the toggle here
-                val newCollectNum = if (itemBean.isCollect()) {
-                    max(itemBean.collectNum!! - 1, 0)
-                } else {
-                    itemBean.collectNum!! + 1
-                }
-                itemBean.collectNum = newCollectNum
-                // The flag is flipped only after the count is computed, because the branch above
-                // reads the old state; reversing the order would move the count the wrong way.
-                itemBean.setCollect(if (itemBean.isCollect()) 0 else 1)
-                binding.ivCollect.isSelected = itemBean.isCollect()
-                binding.tvCollectNum.text = itemBean.collectNum.formatCount()
+                applyCollectState(itemBean, collecting)
+                renderCollectState(itemBean)
                 EventBus.getDefault().post(itemBean)
             }
         }
+    }
+
+    private fun applyCollectState(itemBean: SameItemBean, collecting: Boolean) {
+        // Count and flag both follow from collecting, so they always move together.
+        itemBean.collectNum = if (collecting) {
+            itemBean.collectNum!! + 1
+        } else {
+            max(itemBean.collectNum!! - 1, 0)
+        }
+        itemBean.setCollect(if (collecting) 1 else 0)
+    }
+
+    private fun renderCollectState(itemBean: SameItemBean) {
+        binding.ivCollect.isSelected = itemBean.isCollect()
+        binding.tvCollectNum.text = itemBean.collectNum.formatCount()
     }
 
     private fun onShareClicked() {
